After a user adds a card, the name they typed can end up on the wrong card or be lost. If an empty list arrives before the real one, the first card in the list takes the name. If a list without the new card arrives first, the name is thrown away.

The name should wait until the new card appears, and go only to that card. If several cards are new at once, none should be named. The wait should end after three non-empty lists without a new card, so that an old name does not reach a later card.

The name entered for an added card sits in newCardName, and handleCards uses it up on the first non-empty list. It looks for the first card whose ID is not in knownIds, launches CardCacheUpdater for that card if there is one, and then sets newCardName to null either way. After that, knownIds is cleared and refilled from the list that has just arrived. So the match depends on the single list that came immediately before, and it gets exactly one try.

Both halves of that arrangement can go wrong. Take known IDs [a, b] and a waiting name "Travel", and let an empty list arrive first. The naming block is skipped because the list is empty, but knownIds is still cleared and becomes []. When [a, b, c] arrives next, every card counts as unseen, firstOrNull returns a, and "Travel" is saved for a. The user named c, and an old card has been relabelled.

The second failure needs only a late list. With the same known IDs [a, b] and the same name, suppose [a, b] arrives once more before the new card is included. firstOrNull returns null, nothing is launched, and newCardName is cleared anyway. When [a, b, c] arrives, no name is left to save. Lists reach handleCards both from the loader and from the collected card flow, so their order relative to the add is probably not something the presenter can rely on.

The cause is that knownCardIds serves two purposes. It records the latest list, which has to move on every call, and it also stands for the state before the add, which must stay still while a name is waiting. I want to separate the two: knownCardIds keeps its documented behaviour of being replaced on every call, and a private copy, idsBeforeAdd, holds the IDs that a waiting name is compared with.

The natural moment to take that copy is when the name is set. A setter on newCardName can copy knownCardIds and reset the count of unsuccessful lists, so whoever assigns the name today keeps writing a plain property assignment. The alternative is to stop refreshing knownCardIds while a name waits, but that would falsify its comment and change a public property that other code may read. A new method for handing over the name would be explicit, but it would force a change on the code that assigns the property now.

With the copy in place, the first example works out. Setting "Travel" fixes idsBeforeAdd at {a, b}. The empty list skips the match and only empties knownCardIds. Then [a, b, c] minus {a, b} leaves {c}, so c gets the name and the wait ends. In the second example the repeated [a, b] leaves nothing, the count goes to 1, the name stays, and the following [a, b, c] again gives it to c.

I also want to stop taking the first of several unseen cards. If the name is set before any list has arrived, the copy is empty, and a first list of [a, b, c] makes all three look new. The present code names a, although the order of the list says nothing about which card was added. The new rule saves the name only when exactly one ID is new. With an empty copy and a list of just [a], that still names a, which is right for a user adding a first card. With two or more new IDs the name is dropped immediately, because later lists compared with the same copy are unlikely to settle the question, and a missing name does less harm than a wrong one.

Waiting brings a risk of its own: a name whose card never appears must not linger and attach itself to a card added much later. Hence a limit, MAX_LISTS_WITHOUT_NEW_CARD, set to 3. The third non-empty list without a new ID clears the name. Empty lists do not count towards the limit, which matches the present condition, where an empty list leaves the name untouched. The number is a judgement: it leaves room for a stale list or two and still keeps the wait short.

One ordering remains unsolved. If the list containing c is handled before the name is set, c is already in the copy and the name finds nothing new. The present code loses the name in that case too. The difference is that the name can now survive for up to two more non-empty lists, and a single card that first appears in one of them would receive it. Assigning newCardName again, even to null, restarts or ends the wait, so a later add that sets its own value is safe. I accept that narrow window in exchange for tolerating late lists.

Assigning null inside the match also goes through the setter. It copies knownCardIds and zeroes the count, which is harmless, because both values matter only while a name is waiting and the next real assignment sets them again. The initial null is a property initializer and does not call the setter, so knownCardIds is not read before it has been assigned. The match must read newCardName into a local before it starts, so that the saved value does not depend on when the property is cleared.

The work is better placed in two private members than in the companion function: one decides which card the name belongs to, and the other launches the save with the same scope and arguments as now. handleCards keeps its signature, so the card flow collector and the loader still call it in the same way. Three comments need correcting as well: the file header, the one on newCardName, and the one beside the refresh of knownIds, whose order no longer matters for the comparison.

Tests should feed lists to handleCards and check which card ID, if any, is saved with the name. The cases I would pin down are an empty list followed by [a, b, c], a repeated [a, b] followed by [a, b, c], two new cards at once, and a lone first card with no earlier list. For the limit, a new card in the third list after the name is set must still be named, whereas one that first appears after three lists without it must not be.

@@ -2,7 +2,9 @@
  * Loads the user's bank cards and turns the results into view commands. loadCards puts the view
  * into a progress state and starts a loader coroutine unless one is still active. handleCards maps
  * a card list to image, empty-state or list calls. Between calls, handleCards keeps the previous
- * card IDs, so that after an add it can find the new card and save the name entered for it. The
+ * card IDs. When a name is entered for an added card, those IDs are copied, and the name waits
+ * until a list holds exactly one card outside the copy; that card gets the name. The name is
+ * dropped if several cards are new at once, or after a few lists without a new card. The
  * repository's paymentFlow is collected for the presenter's lifetime from the first view attach.
  */
 package ru.seltetia.cydera.ui.screens.payment.settings
@@ -35,6 +37,15 @@
      */
     val knownCardIds: MutableList<String>
     /**
+     * A copy of knownCardIds taken when newCardName was last set. Unlike knownCardIds it stays the
+     * same while the name waits, whatever lists arrive in the meantime.
+     */
+    private var idsBeforeAdd: Set<String> = emptySet()
+    /**
+     * How many non-empty lists have arrived without a new card since newCardName was last set.
+     */
+    private var listsWithoutNewCard: Int = 0
+    /**
      * Set only by the fragment's loadCards and never reset here.
      */
     var cardsRequested: Boolean = false
@@ -43,12 +54,22 @@
     var deleteJob: JobHandle? = null
     var loadJob: JobHandle? = null
     /**
-     * Set from the add-card result and used and cleared by handleCards once a non-empty list
-     * arrives.
+     * Set from the add-card result. The name waits here until handleCards finds the new card or
+     * gives up, and is then cleared. Every assignment starts a new wait.
      */
     var newCardName: String? = null
+        set(value) {
+            field = value
+            idsBeforeAdd = knownCardIds.toSet()
+            listsWithoutNewCard = 0
+        }
 
     companion object {
+        /**
+         * The non-empty list without a new card at which a waiting name is dropped.
+         */
+        private const val MAX_LISTS_WITHOUT_NEW_CARD = 3
+
         fun handleCards(presenter: PaymentSettingsCardsPresenter, cards: List<BankCard>) {
             val knownIds = presenter.knownCardIds
             presenter.viewState.hideProgress()
@@ -66,19 +87,11 @@
                 presenter.viewState.hideMessage()
                 presenter.viewState.showCards(cards)
             }
-            // The first card not seen before is the one just added; it gets the name entered for it
-            if (!cards.isEmpty() && presenter.newCardName != null) {
-                // For example, with known IDs [a, b] and cards [a, b, c], card c gets newCardName.
-                // When knownIds is empty, as before any earlier list, the first card matches.
-                val newCard = cards.firstOrNull { it.id !in knownIds }
-                if (newCard != null) {
-                    val interactor = presenter.bankCardsInteractor
-                    CoroutineLauncher.launch(interactor.scope, null, null, CardCacheUpdater(interactor, newCard.id, presenter.newCardName, null), 3)
-                }
-                // Cleared even when no new card was found, so a name is applied at most once.
-                presenter.newCardName = null
+            // An empty list says nothing about the new card, so a waiting name is left alone.
+            if (!cards.isEmpty()) {
+                presenter.matchNewCardName(cards)
             }
-            // Refreshed only after the match, so the comparison above uses the previous list.
+            // Replaced on every call; a waiting name is compared with its own copy, idsBeforeAdd.
             knownIds.clear()
             knownIds.addAll((cards.map { it.id }.toMutableList()))
         }
@@ -90,6 +103,30 @@
         this.settingsInteractor = component.apiErrorMessageMapperProvider.get() as ApiErrorMessageMapper
         this.router = component.fastestRepositoryProvider.get() as PreparingOrderInteractor
         this.knownCardIds = (mutableListOf())
+    }
+
+    /**
+     * Gives the waiting name, if there is one, to the only new card in a non-empty list.
+     */
+    private fun matchNewCardName(cards: List<BankCard>) {
+        val name = newCardName ?: return
+        // For example, with idsBeforeAdd [a, b] and cards [a, b, c], card c gets the name.
+        val newIds = cards.map { it.id }.toSet() - idsBeforeAdd
+        when (newIds.size) {
+            0 -> {
+                // A list from before the add can still arrive after it, so the name waits a while.
+                listsWithoutNewCard++
+                if (listsWithoutNewCard >= MAX_LISTS_WITHOUT_NEW_CARD) {
+                    newCardName = null
+                }
+            }
+            1 -> {
+                saveCardName(newIds.first(), name)
+                newCardName = null
+            }
+            // Nothing tells which of several new cards was named, so none of them is.
+            else -> newCardName = null
+        }
     }
 
     fun deleteCard(cardId: String) {
@@ -109,6 +146,11 @@
         if (job == null || !job.isActive) this.loadJob = CoroutineLauncher.launch(presenterScope, null, null, PaymentSettingsCardsLoader(this, isFromAddCard, null), 3)
     }
 
+    private fun saveCardName(cardId: String, name: String) {
+        val interactor = bankCardsInteractor
+        CoroutineLauncher.launch(interactor.scope, null, null, CardCacheUpdater(interactor, cardId, name, null), 3)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once, at the first view attach; the collection is tied to presenterScope.
